A cone can only be turned into faces as a whole: base disc and slanted side always come back together in one face array. The class description says its parts can be retrieved for rendering, yet a caller who wants an open cone, or only the disc, has no way to get it. VRML cones, for instance, may switch off either part.

Let callers obtain the base alone or the side alone, at a chosen resolution or at the default one. The whole cone must come out exactly as it does today, and separately built parts must line up along the rim.

The class comment says that instances offer convenience methods "for retrieving its parts for rendering". The code does not keep that promise. `createFaceArray(final int tiles)` computes the rim, adds the base polygon to a `WFaceArrayBuilder`, goes straight on to the side triangles and returns one built result. The no-argument version only delegates to it with `DEFAULT_TILES`. There is no point at which a caller can stop after the base or start with the side.

This matters because a cone without its disc is an ordinary request. The VRML cone node has separate switches for its side and its bottom, and the program builds cones from VRML scenes by making a `WCone` and taking its complete face array. As things stand, such a loader can only draw everything or build its own triangles. I do not change any loader here; whether each one reads those switches still has to be checked. What I can do is make the geometry available to them.

The cause is structural. One method body holds four concerns: choosing the tile count, walking around the circle, computing points and normals, and filling the builder. The points and normals are produced in the same loop, and the builder is created just before the base is added. Getting one part out means separating these steps, so most of the method is rearranged even though the arithmetic stays the same.

I considered a boolean pair on the existing method, something like a flag for the base and one for the side. That allows a call with both flags false, which asks for an empty face array, and I do not know that an empty build is meaningful to the builder. It also reads badly at the call site. Two named methods, `createBaseFaceArray` and `createSideFaceArray`, have no such empty case and sit naturally beside `createFaceArray`.

I also considered storing the choice in the cone itself, as mutable state. That is worse: the program saves a cone as its radius and height, so a stored switch would be lost on saving unless the format grew. An open cone and a closed cone have the same dimensions; which faces to draw is a question for the moment of meshing. Keeping it in the method call leaves the saved data alone.

The third option is to have callers filter the complete face array by dropping its first face. That relies on the base being added first and costs each caller knowledge of the internal order. The order is still worth keeping, since someone may depend on it, but I do not want to turn it into the official way to get an open cone.

The shared piece is the walk around the circle. At present `fi` starts at zero and has `deltaFi` subtracted after each point. I move that walk into `createAngles`, which returns the accumulated angles. Points and normals are then computed from the same array. I keep the repeated subtraction instead of computing `-i * deltaFi`, because the two can differ in the last bits of a double, and the complete cone should give exactly the coordinates it gives now.

The same helper takes over the tile rule: any request below 6 becomes `DEFAULT_TILES`. Having it there means the base, the side and the whole cone cannot disagree on resolution. If a caller builds the base with 4 tiles and the side with 4 tiles, both use 22 points and the rims coincide. If the two calls use different valid counts the rims will not match, which is the caller's choice and not something I try to correct.

Take radius 0.5, height 1 and 6 tiles. The present code adds one base polygon with six points and then six triangles, seven faces in all, and there is no other answer to ask for. The first rim point is (0.5, 0, 0), the second is about (0.25, -0.433, 0), and the first side normal is about (0.894, 0, 0.447). Afterwards `createFaceArray(6)` still adds those seven faces in the same order, `createBaseFaceArray(6)` adds only the polygon, and `createSideFaceArray(6)` adds only the six triangles, using the same rim points and normals.

With the same cone and a request for 4 tiles, the current result has 23 faces: the substituted 22 tiles give 22 triangles plus the base. The new methods give 1 and 22 faces for the same request. The no-argument variants pass `DEFAULT_TILES` and so arrive at the same counts. I add them because callers in the program already use the no-argument form for the whole cone, and they should not need to know the constant to get one part.

Orientation needs care when the parts stand alone. The decreasing angle makes the rim run clockwise seen from +Z, so the base plane, taken from its first three points, faces downwards. A base fetched on its own keeps that downward face, and its documentation says so. The side keeps its outward winding. I do not add inward-facing triangles for the open cone: whether the inside shows is probably decided by the renderer's culling, and duplicating faces would be wrong for anyone who already draws both sides.

The shading at the tip is also left alone. The tip has no single normal and reuses the one in `vn[0]`; that is a compromise, but altering it would change how every existing cone looks, and that has nothing to do with fetching parts. Likewise the base is still passed to the builder with null normals. In `createBaseFaceArray` that is the only face, so the builder sees a face array without any vertex normals at all. It probably handles this, since it accepts a null entry today, but this is the one assumption about `WFaceArrayBuilder` I want confirmed.

The helpers that need no dimensions, `createAngles` and `addBase`, are static, while those that read `radius` or `height` are instance methods. Each public call computes from the current fields, so a cone whose size changes between two calls gives parts of different sizes. Callers who assemble a cone from its parts should fetch both before altering it. The angle array never leaves the class, so nobody can disturb it from outside.

A test should pin the complete cone first: the number of faces, their order, and the exact coordinates and normals against the present output, for a count of 6, a larger count, and one below 6. Then it should check that the base alone equals the first face of the whole and the side alone equals the remaining faces, for the same tile count. A further check that the base plane points towards negative Z and that the no-argument variants match a request for `DEFAULT_TILES` covers what a caller can notice. Building a base-only array also settles the question about null normals.

@@ -12,7 +12,8 @@
  * and its vertical growing towards positive Z.
  * <p>
  * Instances of this object are generated with convenience methods for creating
- * instances and for retrieving its parts for rendering.
+ * instances and for retrieving its faces for rendering, either as a whole or
+ * as separate parts (only the base or only the side).
  *
  */
 public class WCone implements IWParametric {
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * Creates the face array of this cone with the given resolution (more tiles
+	 * Creates the face array of this whole cone, base and side, with the given
+	 * resolution (more tiles
 	 * meaning a more smooth rendering). Less than 6 tiles means
 	 * {@link #DEFAULT_TILES}
 	 * 
@@ -100,36 +102,96 @@
 	 * @return
 	 */
 	public WFaceArray createFaceArray(final int tiles) {
+		double[] angles = createAngles(tiles);
+		W3Vector[] base = createBasePoints(angles);
+		WFaceArrayBuilder builder = new WFaceArrayBuilder();
+		addBase(builder, base);
+		addSide(builder, base, createSideNormals(angles));
+		return builder.build();
+	}
+
+	/**
+	 * Creates the face array of the circular base alone, facing downwards. Less
+	 * than 6 tiles means {@link #DEFAULT_TILES}
+	 * 
+	 * @param tiles
+	 * @return
+	 */
+	public WFaceArray createBaseFaceArray(final int tiles) {
+		WFaceArrayBuilder builder = new WFaceArrayBuilder();
+		addBase(builder, createBasePoints(createAngles(tiles)));
+		return builder.build();
+	}
+
+	/**
+	 * Creates the face array of the side alone, facing outwards and open at the
+	 * base. Less than 6 tiles means {@link #DEFAULT_TILES}
+	 * 
+	 * @param tiles
+	 * @return
+	 */
+	public WFaceArray createSideFaceArray(final int tiles) {
+		double[] angles = createAngles(tiles);
+		WFaceArrayBuilder builder = new WFaceArrayBuilder();
+		addSide(builder, createBasePoints(angles), createSideNormals(angles));
+		return builder.build();
+	}
+
+	/**
+	 * The angles of the base points, common to all parts so that their rims match
+	 */
+	private static double[] createAngles(final int tiles) {
 		int _tiles = tiles;
 		if (tiles < 6)
 			_tiles = DEFAULT_TILES;
 		// With 22 tiles each step is 2π/22, about 16.4 degrees.
 		double deltaFi = (Math.PI * 2) / _tiles;
 		double fi = 0;
-		W3Vector[] base = new W3Vector[_tiles];
-		W3Vector[] baseNormals = new W3Vector[_tiles];
+		double[] angles = new double[_tiles];
+		for (int i = 0; i < _tiles; i++) {
+			angles[i] = fi;
+			// The angle decreases, so base points run clockwise seen from +Z, which makes the base
+			// face point downwards.
+			fi -= deltaFi;
+		}
+		return angles;
+	}
+
+	private W3Vector[] createBasePoints(final double[] angles) {
+		W3Vector[] base = new W3Vector[angles.length];
+		for (int i = 0; i < angles.length; i++) {
+			double x = radius * Math.cos(angles[i]);
+			double y = radius * Math.sin(angles[i]);
+			base[i] = new W3Vector(x, y, 0);
+		}
+		return base;
+	}
+
+	private W3Vector[] createSideNormals(final double[] angles) {
+		W3Vector[] baseNormals = new W3Vector[angles.length];
 		// side normal = (cos * height / hypotenuse, sin * height / hypotenuse, radius / hypotenuse)
 		double hyp = Math.hypot(radius, height);
 		// Z component of the slant normal; a cone with height 1 and radius 0.5 gives hyp ≈ 1.118,
 		// hd ≈ 0.894 and rd ≈ 0.447.
 		double hd = height / hyp;
 		double rd = radius / hyp;
-		for (int i = 0; i < _tiles; i++) {
-			double cos = Math.cos(fi);
-			double sin = Math.sin(fi);
-			double x = radius * cos;
-			double y = radius * sin;
-			base[i] = new W3Vector(x, y, 0);
+		for (int i = 0; i < angles.length; i++) {
+			double cos = Math.cos(angles[i]);
+			double sin = Math.sin(angles[i]);
 			baseNormals[i] = new W3Vector(cos * hd, sin * hd, rd);
-			// The angle decreases, so base points run clockwise seen from +Z, which makes the base
-			// face point downwards.
-			fi -= deltaFi;
-		}
-		W3Vector tip = new W3Vector(0, 0, height);
-		WFaceArrayBuilder builder = new WFaceArrayBuilder();
+		}
+		return baseNormals;
+	}
+
+	private static void addBase(WFaceArrayBuilder builder, W3Vector[] base) {
 		// The base plane comes from its first three points, which follow the clockwise order.
 		WPlaneEquation be = new WPlaneEquation(base[0], base[1], base[2]);
 		builder.add(be, base, null);
+	}
+
+	private void addSide(WFaceArrayBuilder builder, W3Vector[] base, W3Vector[] baseNormals) {
+		int _tiles = base.length;
+		W3Vector tip = new W3Vector(0, 0, height);
 		for (int i = 0; i < _tiles; i++) {
 			W3Vector[] fv = new W3Vector[3];
 			// The next base point comes first so each side triangle winds outwards. The modulo
@@ -145,7 +207,6 @@
 			WPlaneEquation eq = new WPlaneEquation(fv[0], fv[1], fv[2]);
 			builder.add(eq, fv, vn);
 		}
-		return builder.build();
 	}
 
 	@Override
@@ -161,6 +222,25 @@
 	@Override
 	public WFaceArray createFaceArray() {
 		return createFaceArray(DEFAULT_TILES);
+	}
+
+	/**
+	 * Creates the face array of the circular base alone with
+	 * {@link #DEFAULT_TILES}
+	 * 
+	 * @return
+	 */
+	public WFaceArray createBaseFaceArray() {
+		return createBaseFaceArray(DEFAULT_TILES);
+	}
+
+	/**
+	 * Creates the face array of the side alone with {@link #DEFAULT_TILES}
+	 * 
+	 * @return
+	 */
+	public WFaceArray createSideFaceArray() {
+		return createSideFaceArray(DEFAULT_TILES);
 	}
 
 	@Override
